The gesture overlay is harder to read and change than it needs to be. Callers pick what it shows with bare numbers (1, 2, 3) that mean nothing at the call site. Inside `show`, the icon-or-label choice is written out twice as mirrored pairs of visibility calls. The hide task is a whole named inner class whose instance is built in `init`. Both constructors repeat the same setup call. I want the flags to have names callers can use, and the setup and toggling each written once. Behaviour stays the same, including existing calls that pass the plain numbers.

Today `show(int flag)` switches on literal values. Cases 1 and 2 hide `mProgressText` and show `mIconImg`, case 3 does the reverse, and any other value falls through without touching either child. After that it makes the overlay visible, removes any pending `mHideRunnable` and posts it again with `duration`. The numbers only gain meaning from what callers do. The brightness gesture ends with `show(2)`, the volume gesture with `show(1)`, and the seek gesture with `show(3)` after setting the time text. Nothing in the class tells a reader that, apart from a short comment.

The two switch arms carry the same pair of `setVisibility` calls with VISIBLE and GONE swapped. That is one decision, icon or label, written out twice. I want a small private helper that takes a boolean and sets both children from it. The switch then says only which of the two each flag wants, and the rule that exactly one of the pair is visible lives in a single place.

For the flags I plan to add public static final ints with the same values: FLAG_VOLUME = 1, FLAG_BRIGHT = 2, FLAG_PROGRESS = 3. They are compile-time constants, so the switch can use them as case labels. Existing callers that pass 1, 2 or 3 keep compiling and keep getting the same result, because the values do not change. I considered an enum. That would break every `show(int)` call in the gesture video views for no gain in behaviour, so constants are the compatible choice. I keep the two brightness and volume flags separate, even though they do the same thing now, because callers already tell them apart and folding them together would change what those calls mean.

The hide task is a private inner class, `HideRunnable`, with nothing in it but `setVisibility(View.GONE)`. Its single instance is created in `init` and stored in a non-final field. I plan to make the field a final `Runnable` built by an anonymous class at its declaration, and to drop both the named class and the assignment in `init`. The field initializer runs after the superclass constructor and before `init`, so the runnable exists before anything can call `show`. Being final, it can no longer be swapped out, and `removeCallbacks` always matches what `postDelayed` queued.

The one-argument constructor repeats `super(context); init(context);`. I plan to chain it with `this(context, null)`, which is how the platform's own layout classes treat a missing attribute set. Setup then runs in one constructor only. `init` still inflates the layout, looks up the three children and sets the overlay to GONE, so both construction paths end in the same state.

Some examples, before and after. `show(3)` on a fresh view sets the label to VISIBLE and the icon to GONE, makes the overlay VISIBLE and schedules the hide 1000 ms later. The new lines give the same result through `FLAG_PROGRESS` and the helper called with false. `show(2)` right after that flips to icon VISIBLE and label GONE, and restarts the countdown. `show(7)` changes neither child before or after, because there is still no default arm, but it still shows the overlay and reschedules the hide. The helper sets the icon before the label, where the old code set the label first. Both calls happen in the same frame before any layout pass, so the order is not observable.

The doc comment on `show` names the flags by value, so I will update it to name the constants next to their numbers. The rest of it, about unknown flags and restarting the countdown, stays true. The class comment says `show` "picks the icon or the label by flag", which still holds. `setProgress`, `setDuration` and `setImageResource` are untouched.

A test should pin down the mapping. `show(FLAG_VOLUME)` and `show(FLAG_BRIGHT)` leave the icon visible and the label gone, and `show(FLAG_PROGRESS)` does the opposite. A test should also check that an unknown flag keeps whichever child was visible before. Another should construct the view through both constructors and check that it starts GONE with all three children found. Finally, two quick calls to `show` should hide the overlay only once, `duration` after the second call, which confirms that the final runnable is still the one removed and reposted.

@@ -21,6 +21,11 @@
 
 public class FSShowGestureView extends RelativeLayout {
 
+	/** Flags for show: the volume icon, the brightness icon, and the seek label. */
+	public static final int FLAG_VOLUME = 1;
+	public static final int FLAG_BRIGHT = 2;
+	public static final int FLAG_PROGRESS = 3;
+
 	private ImageView mIconImg;
 	private ProgressBar mProgressBar;
 	private TextView mProgressText;
@@ -29,11 +34,17 @@
 	 * change applies from the next show.
 	 */
 	private int duration = 1000;
-	private HideRunnable mHideRunnable;
+	private final Runnable mHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			setVisibility(View.GONE);
+		}
+
+	};
 
 	public FSShowGestureView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public FSShowGestureView(Context context, AttributeSet attrs) {
@@ -48,38 +59,33 @@
 		mIconImg = (ImageView) findViewById(R.id.iv_img);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		mProgressText = (TextView) findViewById(R.id.tv_progress);
-		mHideRunnable = new HideRunnable();
 		setVisibility(View.GONE);
 	}
 
-	private class HideRunnable implements Runnable {
-
-		@Override
-		public void run() {
-			setVisibility(View.GONE);
-		}
-
-	}
-
 	/**
-	 * Flags 1 and 2 show the icon and 3 shows the label; any other flag leaves both children as
-	 * they were. Removing the pending task before posting restarts the countdown.
+	 * FLAG_VOLUME (1) and FLAG_BRIGHT (2) show the icon and FLAG_PROGRESS (3) shows the label; any
+	 * other flag leaves both children as they were. Removing the pending task before posting
+	 * restarts the countdown.
 	 */
 	public void show(int flag) {
 		switch (flag) {
-		case 1:
-		case 2:
-			mProgressText.setVisibility(View.GONE);
-			mIconImg.setVisibility(View.VISIBLE);
+		case FLAG_VOLUME:
+		case FLAG_BRIGHT:
+			showIcon(true);
 			break;
-		case 3:
-			mProgressText.setVisibility(View.VISIBLE);
-			mIconImg.setVisibility(View.GONE);
+		case FLAG_PROGRESS:
+			showIcon(false);
 			break;
 		}
 		setVisibility(View.VISIBLE);
 		removeCallbacks(mHideRunnable);
 		postDelayed(mHideRunnable, duration);
+	}
+
+	/** Shows either the icon or the label; the two are never visible together. */
+	private void showIcon(boolean icon) {
+		mIconImg.setVisibility(icon ? View.VISIBLE : View.GONE);
+		mProgressText.setVisibility(icon ? View.GONE : View.VISIBLE);
 	}
 
 	public void setProgress(int progress) {
